The account info screen leaves a row blank whenever the server has no value for it: no nickname, no signature, no phone, or a sex code other than "0" or "1". A blank row looks like a display bug or a slow load. Each row with no value should instead show a clear "not set" text (未设置), so the user knows the field is simply empty and can be filled in.

Today the onSuccess callback in loadUserInfo copies the response straight into the four TextViews. Nickname, phone and signature go through setText unchanged. A null or empty value therefore gives an empty row. The sex row maps "0" to 男 and "1" to 女, and the comment there says every other value, null included, shows blank. A new account that has not set a signature or a sex sees rows with nothing beside the label. That looks the same as a failed load, and onSuccess is the only callback overridden, so a failed load really does leave rows as they were. The user cannot tell "not set" from "not loaded".

I want one rule for all four rows: show the value if there is one, otherwise show a fixed placeholder, 未设置. A small static helper that takes the display string and returns either that string or the placeholder keeps the four setText calls readable. For the sex row I first compute the mapped label, which is still "" for unknown codes, and then pass it through the same helper. That way the existing mapping stays exactly as it is and only its blank outcome changes. I considered putting the placeholder in the layout as a hint. That would also work once a row has been filled and a later reload returns empty, because setText with an empty string would show the hint and setText with a value would hide it again. Doing it in code keeps a reload after a UserChangeEvent of type "0" correct both ways.

For the emptiness test I use TextUtils.isEmpty from the Android SDK. It treats null and zero-length strings alike, which covers both missing and empty JSON fields. A string that is only whitespace still counts as a value and shows as is. I leave that alone, because trimming server data is a separate decision. The getters probably return String, since their results already go to setText, so the helper can take a String. The sex comment becomes false and has to say that unknown codes now show the placeholder. TextUtils needs a new import.

Some examples. Suppose a user has nickname "Ann", sex "2", phone "13800000000" and signature null. Today the rows read "Ann", blank, "13800000000" and blank. After the change they read "Ann", 未设置, "13800000000" and 未设置. A user with sex "1" and signature "hello" still sees 女 and "hello", unchanged. A test should check each getter returning null and "", with the placeholder shown, and sex codes "0", "1" and "x" giving 男, 女 and 未设置.

The request tag "user" stays as it is, and so does the event handling. The fragment's public surface is unchanged, so ProfileActivity's newInstance call still works as before.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,14 +85,29 @@
             @Override
             public void onSuccess(BaseResponse<UserEntity> info) {
                 UserEntity user = info.data;
-                mTvInfoName.setText(user.getNickName());
+                mTvInfoName.setText(orPlaceholder(user.getNickName()));
                 // A sex code of "0" shows 男 and "1" shows 女; any other value, null included, shows
-                // blank. Putting the constant first keeps a null sex from throwing.
-                mTvInfoSex.setText("0".equals(user.getSex()) ? "男" : "1".equals(user.getSex()) ? "女" : "");
-                mTvInfoPhone.setText(user.getPhone());
-                mTvInfoSign.setText(user.getSign());
+                // the placeholder. Putting the constant first keeps a null sex from throwing.
+                String sex = "0".equals(user.getSex()) ? "男" : "1".equals(user.getSex()) ? "女" : "";
+                mTvInfoSex.setText(orPlaceholder(sex));
+                mTvInfoPhone.setText(orPlaceholder(user.getPhone()));
+                mTvInfoSign.setText(orPlaceholder(user.getSign()));
             }
         }, "user");
+    }
+
+    /**
+     * Text shown in a row whose value is missing or empty, so an unset field does not look like
+     * a row that failed to load.
+     */
+    private static final String EMPTY_PLACEHOLDER = "未设置";
+
+    /**
+     * Returns the value to show in a row: the value itself, or the placeholder when it is null
+     * or empty.
+     */
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
     }
 
     @Override
